When either catalog test fails, the report says almost nothing. If a wait runs out, nobody can tell whether the list had no adapter, had the wrong number of rows, or which chapters reached the cache. The bare assertTrue, assertFalse and assertEquals calls carry no message. The loop over the missing-book cases does not say which bookId left the activity running.

Every failure in this class should state what was expected and what the catalog or chapter cache actually held at that moment. A broken download or listing can then be diagnosed from the failure alone, without rerunning the test under a debugger.

The first test stores book 1001 with five chapters and two free ones, then opens CatalogActivity. It calls TestSupport.waitUntil until lvCatalogue has an adapter with five rows, and checks the first row's title. It then taps tvEnable, waits for chapter 2 to be cached, and checks that chapter 1 is cached and chapter 3 is not. The second test opens the activity with a null bookId and with an unsaved "1001" and asserts that each instance is finishing.

None of these checks explains itself. waitUntil probably throws its own timeout failure when the condition never holds. That failure knows nothing about this screen, so a stalled download and a catalog that shows four rows look the same. assertEquals reports only the mismatched title, not the list it came from. assertTrue and assertFalse report nothing at all. In the loop, a failure does not say whether the null case or the unsaved-book case left the activity running, because both share one line.

I want a snapshot of the state under test at the moment of failure. For the catalog that means whether the list view exists, whether an adapter is set, how many rows it has, and their titles. For the cache it means, for chapters 1 to 5 of book 1001, whether each is cached. I write two static helpers that turn those into strings, describeCatalog and describeCache. I use them in every assertion message and in the waits.

For the waits, I cannot give TestSupport.waitUntil a message, because it lives elsewhere. The Condition could also record state, but that still gives no way to attach it to the failure. So I wrap the call in a private awaitOrFail. It catches whatever waitUntil throws and throws an AssertionError whose message names the expectation and the last observed state, with the original throwable as its cause. The description comes from a small Snapshot interface, so it is built only when the wait fails and not on every poll. I use initCause rather than the two-argument constructor so the code does not depend on a newer language level. A timeout still fails the test, and the original exception stays reachable as the cause.

describeCatalog uses android.widget.Adapter as the declared type. lvCatalogue.getAdapter() already supports getCount and getItem, so it is some Adapter subtype, and Adapter is the widest type that fits. That needs one new import. Rows that are ChapterResponse print their getTitle(), which matches the cast the test already makes. Anything else falls back to String.valueOf, so the helper cannot throw a ClassCastException while describing a failure.

The activity may already be finishing, so I handle a null lvCatalogue and a null adapter first. In the second test the activity may finish inside onCreate before the view field is ever assigned. If describeCatalog dereferenced it blindly, the failure message would turn into a NullPointerException. To call describeCatalog there, I hold the opened activity in a local variable before the assertion. TestSupport.open(...).get() is still called once per case, exactly as before.

Some examples with the new lines. Suppose the server answers with only four chapters. Today the first test fails inside waitUntil with whatever generic timeout it raises. With the change, the failure reads "catalog never showed the server's 5 chapters; last seen: 4 rows [第一章 青石镇, …]", followed by the other titles. Suppose the download also fetches chapter 3. Today assertFalse fails with no message. Now it fails with "chapter 3 is past maxFreeChapter and must not be cached; cached chapters of 1001: 1=yes 2=yes 3=yes 4=no 5=no". For the null case in the loop, a failure now begins "CatalogActivity opened with bookId=null should finish itself".

No check is dropped or loosened. The expected values "第一章 青石镇", 5 rows, and chapters 1 and 2 cached but not 3 all stay as they are. The Condition bodies keep their logic, including the null check before getCount. The comment about waiting for chapter 2 stays accurate because the wait still polls isChapterCached("1001", "2"). Besides the new assertion messages, the only visible difference is that a timed-out wait surfaces as an AssertionError carrying context. It no longer surfaces as the bare exception from waitUntil.

One risk remains. describeCache calls ChapterCache.getInstance().isChapterCached, which the test already calls, so it adds no new dependency. When the tests pass, the helpers run only while building assertion message strings, so passing runs cost a few extra cache lookups and a walk over the catalog rows.

@@ -6,6 +6,7 @@
 package com.dorrezo.reader.ui.catalog;
 
 import android.content.Intent;
+import android.widget.Adapter;
 
 import com.dorrezo.reader.TestSupport;
 import com.dorrezo.reader.api.response.BookResponse;
@@ -31,6 +32,21 @@
         TestSupport.closeAll();
     }
 
+    /** Describes the state under test; it is read only when a wait runs out. */
+    private interface Snapshot {
+        String describe();
+    }
+
+    private static void awaitOrFail(String what, TestSupport.Condition condition, Snapshot snapshot) throws Exception {
+        try {
+            TestSupport.waitUntil(condition);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError(what + "; last seen: " + snapshot.describe());
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
     @Test
     public void listsTheServersChaptersAndDownloadsTheFreeOnes() throws Exception {
         TestSupport.startApp();
@@ -45,27 +61,40 @@
         intent.putExtra("curIndex", 1);
         final CatalogActivity activity = TestSupport.open(CatalogActivity.class, intent).get();
 
-        TestSupport.waitUntil(new TestSupport.Condition() {
+        awaitOrFail("catalog never showed the server's 5 chapters", new TestSupport.Condition() {
             @Override
             public boolean met() {
                 // The adapter is set once the server's chapter list arrives, so the condition
                 // checks for null before it counts the rows.
                 return activity.lvCatalogue.getAdapter() != null && activity.lvCatalogue.getAdapter().getCount() == 5;
             }
+        }, new Snapshot() {
+            @Override
+            public String describe() {
+                return describeCatalog(activity);
+            }
         });
-        assertEquals("第一章 青石镇", ((ChapterResponse) activity.lvCatalogue.getAdapter().getItem(0)).getTitle());
+        assertEquals("first catalog row, catalog holds " + describeCatalog(activity),
+                "第一章 青石镇", ((ChapterResponse) activity.lvCatalogue.getAdapter().getItem(0)).getTitle());
 
         // The test waits for chapter 2, the last free one, and then checks that chapter 1 is
         // cached too and chapter 3, past maxFreeChapter, is not.
         activity.tvEnable.performClick();
-        TestSupport.waitUntil(new TestSupport.Condition() {
+        awaitOrFail("free chapter 2 was never cached after tapping download", new TestSupport.Condition() {
             @Override
             public boolean met() {
                 return ChapterCache.getInstance().isChapterCached("1001", "2");
             }
+        }, new Snapshot() {
+            @Override
+            public String describe() {
+                return describeCache("1001", 5);
+            }
         });
-        assertTrue(ChapterCache.getInstance().isChapterCached("1001", "1"));
-        assertFalse(ChapterCache.getInstance().isChapterCached("1001", "3"));
+        assertTrue("free chapter 1 should be cached; " + describeCache("1001", 5),
+                ChapterCache.getInstance().isChapterCached("1001", "1"));
+        assertFalse("chapter 3 is past maxFreeChapter and must not be cached; " + describeCache("1001", 5),
+                ChapterCache.getInstance().isChapterCached("1001", "3"));
     }
 
     @Test
@@ -77,7 +106,37 @@
         for (String bookId : new String[]{null, "1001"}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogActivity.class);
             intent.putExtra("bookId", bookId);
-            assertTrue(TestSupport.open(CatalogActivity.class, intent).get().isFinishing());
+            CatalogActivity activity = TestSupport.open(CatalogActivity.class, intent).get();
+            assertTrue("CatalogActivity opened with bookId=" + bookId + " should finish itself, but it is still running with "
+                    + describeCatalog(activity), activity.isFinishing());
         }
     }
+
+    private static String describeCatalog(CatalogActivity activity) {
+        if (activity.lvCatalogue == null) {
+            return "no catalog list";
+        }
+        Adapter adapter = activity.lvCatalogue.getAdapter();
+        if (adapter == null) {
+            return "no adapter set yet";
+        }
+        StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(" rows [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(item instanceof ChapterResponse ? ((ChapterResponse) item).getTitle() : String.valueOf(item));
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String describeCache(String bookId, int lastChapter) {
+        StringBuilder chapters = new StringBuilder("cached chapters of ").append(bookId).append(':');
+        for (int chapter = 1; chapter <= lastChapter; chapter++) {
+            chapters.append(' ').append(chapter).append('=')
+                    .append(ChapterCache.getInstance().isChapterCached(bookId, String.valueOf(chapter)) ? "yes" : "no");
+        }
+        return chapters.toString();
+    }
 }
